The composable lambda class repeats the same composer cast and skip check at the top of all fourteen branches. It also spells out the same long text call six times and the same icon call three times, with only the string changing. A selector outside the known range is accepted without complaint and quietly renders the back arrow, because that branch is the default. I want the shared preamble and the repeated call shapes to live in one place each, every selector mapped to its branch explicitly, and an unknown selector refused as soon as the object is built. Callers and the output for selectors 0 to 13 must stay exactly as they are today.

Right now `invoke` is a switch on `selector` with one block per case. Every block opens with the same two statements. The first is `K.p_2 c = (K.p_2) composer;`. The second is the low-bit test on `changed`: when it equals binary 10 and `c.x()` is true, the block calls `c.L()` and returns `Unit.INSTANCE`. Only after that does the block do its own work. That is fourteen copies of the same two lines. If the skip rule ever needs to change, it has to change fourteen times in step, and one missed copy would make a single selector behave differently without anything pointing to it.

The text branches have the same problem on a smaller scale. Selectors 1, 3, 5, 10, 11 and 12 each call `H.u1_2.b` with a literal string, then an identical run of nulls, zeros and `false`, then `c, 6, 0, 131070`. The existing comment on case 1 already notes that they share that tail. The icon branches for selectors 0, 2 and the back arrow each end with `H.a0_2.a(icon, "...", null, 0L, c, 48, 12)`, where only the string differs. Selector 4 passes `I1.a_2.Q()` with a null string. Selector 6 passes `m0.c_2.E()`, a third argument built from `W.l_2.a` and 18, and 432 and 8 instead of 48 and 12. Those two really are different and should stay as their own calls.

The second weakness is the dispatch itself. The constructor is a bare assignment, and its doc says so: "There is no range check, so an unknown selector behaves like backIcon." Selector 13 has no case label. It reaches the back arrow only because it falls into `default`, and so do 14, 99 and -1. `new ActionLambda(20)` builds without error and later draws an arrow labelled "Kembali" where something else was meant. Nothing ever reports the wrong number.

My plan is to hoist the cast and skip check above the switch, so they run once before any branch. This is safe because every branch runs exactly those two statements first, in that order, and nothing else comes before them. The composer cast still comes before the `Number` cast of `changed`, so the exceptions keep their order. A composer that is not a `K.p_2` still throws `ClassCastException` before any work is done, as the doc on `invoke` promises. Because `c` is now a local declared outside the switch, every inner `K.p_2 c = ...` declaration has to go. Java would reject a nested redeclaration anyway, so the compiler will catch any I miss.

Next I add two private static helpers. `textCall(String, K.p_2)` holds the shared text call with the fixed tail. `iconCall(j0.e_2, String, K.p_2)` holds the shared icon call ending in `null, 0L, c, 48, 12`. Typing the icon parameter as `j0.e_2` is exact for selectors 0, 2 and 13, because each of them passes a local declared as `j0.e_2 icon`. I deliberately keep selector 4 out of that helper. Its argument comes from `I1.a_2.Q()`, and I would rather not assume that method's return type, so its direct call stays as it is. Selector 6 differs in three arguments and also keeps its own call.

I considered a different shape: a table of strings indexed by selector, with the text selectors collapsed into one case group. It would be shorter. But it would hide which text belongs to which selector, and the switch reads more clearly with each literal next to its case number. It would also tie the table order to the selector numbers, a second source of truth that could drift. One helper call per case keeps the mapping visible and still removes the repetition.

For the range problem, selector 13 gets its own `case 13:` label in place of `default`, with the same back-arrow body. The constructor checks `selector < 0 || selector > 13` and throws `IllegalArgumentException` with the message "Unknown ActionLambda selector: " followed by the value. Failing at construction is better than failing in `invoke`, because the object that carries the bad number never comes into existence, and the stack trace points at whoever built it. The switch still needs a `default` so that every path returns or throws. It becomes a `throw new IllegalStateException` with the same message shape. While the constructor check holds, nothing can reach it.

Could the new constructor check break anything that works today? The fourteen static instances use 0 to 13, and ComposableSingletons and ThemeComposables wrap those instances, `refreshIcon` through `backIcon`, rather than building their own. Class initialisation therefore never hits the throw. A check that fired during static init would surface as an `ExceptionInInitializerError`, which is one more reason to be sure all fourteen literals are in range. Probably nothing else in the program calls the constructor with another value, but a quick search for `new ActionLambda(` should confirm it before I rely on that.

Here is a concrete case. Take `backIcon.invoke(c, 3)`. Today the default block casts, computes 3 & 3 = 3, which is not 2, continues, builds or reuses the vector in `I1.a_2.a_3`, and calls `H.a0_2.a(icon, "Kembali", null, 0L, c, 48, 12)`. Afterwards the hoisted check computes 3, continues into `case 13`, builds or reuses the same vector, and `iconCall` makes the same call with the same seven arguments. Now take `deleteDialogTitle.invoke(c, 6)` with `c.x()` returning true. Today case 1 computes 6 & 3 = 2, calls `c.L()` and returns before any text call. Afterwards the hoisted check does exactly that before the switch is entered. The switch never runs, and the result is still `Unit.INSTANCE`.

And an out-of-range value. Today `new ActionLambda(14)` succeeds, and its `invoke(c, 0)` draws the back arrow. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ActionLambda selector: 14". `new ActionLambda(-1)` behaves the same way. This is the only difference any caller can notice, and it only affects values that never named a real branch.

Several comments become false and need mending. The class doc says every branch first casts and checks. It should now say that invoke does this once before choosing a branch, and that out-of-range selectors are rejected when the object is built. The field doc says values 0 to 12 have their own case and everything else, 13 included, falls to default. The constructor doc describes the missing range check. The long comment on case 0 that explains the skip check with `changed = 6` and `changed = 3` moves up to the hoisted check and is reworded, since it now decides whether any branch runs. The note on case 7, "Nothing follows the skip check", becomes a note that nothing runs beyond the shared check. The shared-tail comment on case 1, including its remark about LambdaWrapper's SortOrder label passing 0 in place of the 6, moves onto `textCall`. That is where a reader will look when deciding whether another call can go through it. The comment above the "Scan ulang" call called the string the third argument. In the new call it is the second argument, so I reword it to refer to the string.

Things I leave alone on purpose: the three vector path builders, the cache fields they write, the node order, and the `ComposableSingletons.libraryMenu` reference in selector 9. They are outside this change, and their behaviour depends on exact call order.

A test should pin down several things. All fourteen static instances initialise. `new ActionLambda(14)` and `new ActionLambda(-1)` throw `IllegalArgumentException`. For every selector, a `changed` whose low bits are 10, combined with `c.x()` returning true, calls `c.L()` and nothing else. With `changed` equal to 3, each text selector passes its own literal and the tail 6, 0, 131070, and each cached-icon selector passes its string with 48 and 12. Selector 4 should still pass null for the string, and selector 6 should still pass 432 and 8.

@@ -1,7 +1,8 @@
 /*
- * Each invoke runs one branch chosen by the selector given at construction. Every branch first
- * casts the composer argument to K.p_2 and applies the same low-bit check to the changed argument.
- * It then makes one call, a nested call or nothing at all. ComposableSingletons wraps the fourteen
+ * Each invoke first casts the composer argument to K.p_2 and applies one low-bit check to the
+ * changed argument, then runs the branch chosen by the selector given at construction. That
+ * branch makes one call, a nested call or nothing at all. Selectors outside 0 through 13 are
+ * rejected when the object is built. ComposableSingletons wraps the fourteen
  * shared static instances, selectors 0 through 13. Three branches build a j0.e_2 value from path
  * nodes and keep it in a static field outside this class, so each path is built only while its
  * field is still null. Selector 9 calls ComposeHelpers.AppTheme with
@@ -19,8 +20,8 @@
 public final class ActionLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Values 0 to 12 each have their own case. Every other value, including 13 and any negative
-     * number, falls to the default branch.
+     * Values 0 to 13 each have their own case. The constructor refuses any other value, so
+     * invoke never sees one.
      */
     public final int selector;
     /**
@@ -46,9 +47,15 @@
     public static final ActionLambda romDialogText = new ActionLambda(12);
     public static final ActionLambda backIcon = new ActionLambda(13);
     /**
-     * There is no range check, so an unknown selector behaves like backIcon.
-     */
-    public ActionLambda(int selector) { this.selector = selector; }
+     * Only selectors 0 through 13 name a branch of invoke. Any other value throws
+     * IllegalArgumentException here, instead of quietly rendering the back arrow later.
+     */
+    public ActionLambda(int selector) {
+        if (selector < 0 || selector > 13) {
+            throw new IllegalArgumentException("Unknown ActionLambda selector: " + selector);
+        }
+        this.selector = selector;
+    }
 
     /**
      * A composer that is not a K.p_2, or a changed value that is not a Number, throws
@@ -56,13 +63,14 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Every selector starts with the same cast and skip check, so they run once here.
+        K.p_2 c = (K.p_2) composer;
+        // When the two low bits of changed equal binary 10 and c.x() is true, c.L() is
+        // called and no branch runs. For example, changed = 6 gives 6 & 3 = 2, so the
+        // exit depends on c.x(). changed = 3 gives 3, so the chosen branch always runs.
+        if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
         switch (selector) {
             case 0: {
-                K.p_2 c = (K.p_2) composer;
-                // When the two low bits of changed equal binary 10 and c.x() is true, c.L() is
-                // called and nothing else runs. For example, changed = 6 gives 6 & 3 = 2, so the
-                // exit depends on c.x(). changed = 3 gives 3, so the branch always continues.
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
                 // Icon vector is built on first use and cached.
                 j0.e_2 icon = m0.c_2.f;
                 // The path is built only while m0.c_2.f is null. Once it is stored, later calls
@@ -96,21 +104,15 @@
                     // the next call skips construction.
                     icon = m0.c_2.f = builder.b();
                 }
-                // The third argument is the icon's text. searchIcon passes null in the same slot.
-                H.a0_2.a(icon, "Scan ulang", null, 0L, c, 48, 12);
+                // The string is the icon's text. searchIcon passes null in the same slot.
+                iconCall(icon, "Scan ulang", c);
                 return Unit.INSTANCE;
             }
             case 1: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
-                // Text cases 1, 3, 5, 10, 11 and 12 all use the same tail after c: 6, 0, 131070.
-                // LambdaWrapper's SortOrder label passes 0 in place of the 6.
-                H.u1_2.b("Hapus permanen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                textCall("Hapus permanen?", c);
                 return Unit.INSTANCE;
             }
             case 2: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
                 // Icon vector is built on first use and cached.
                 j0.e_2 icon = a.a_2.f;
                 // This is the same lazy build as the refresh case, cached in a.a_2.f instead.
@@ -171,82 +173,60 @@
                     j0.d_2.a(builder, path.d, fill);
                     icon = a.a_2.f = builder.b();
                 }
-                H.a0_2.a(icon, "Pengaturan & Skin", null, 0L, c, 48, 12);
+                iconCall(icon, "Pengaturan & Skin", c);
                 return Unit.INSTANCE;
             }
             case 3: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
-                H.u1_2.b("Cari nama game…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                textCall("Cari nama game…", c);
                 return Unit.INSTANCE;
             }
             case 4: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
                 // Nothing is cached here: the value comes from I1.a_2.Q() on every call. The
                 // second argument is null where the other icon calls pass a string.
                 H.a0_2.a(I1.a_2.Q(), null, null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             }
             case 5: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
-                H.u1_2.b("Favorit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                textCall("Favorit", c);
                 return Unit.INSTANCE;
             }
             case 6: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
                 // A third argument built from W.l_2.a and 18 is passed, along with 432 and 8 in
                 // place of the 48 and 12 used by the other icon calls.
                 H.a0_2.a(m0.c_2.E(), null, androidx.compose.foundation.layout.c_2.g(W.l_2.a, 18), 0L, c, 432, 8);
                 return Unit.INSTANCE;
             }
             case 7: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
-                // Nothing follows the skip check. ComposableSingletons.optionsConfirmButton wraps
-                // this selector.
+                // Nothing runs beyond the shared skip check. ComposableSingletons.optionsConfirmButton
+                // wraps this selector.
                 return Unit.INSTANCE;
             }
             case 8: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
                 // This is the last step of the selector 9 chain.
                 LibraryMenu.content(0, c);
                 return Unit.INSTANCE;
             }
             case 9: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
                 // ComposableSingletons.libraryMenu is read at call time, not when this object is
                 // created.
                 ComposeHelpers.AppTheme(ComposableSingletons.libraryMenu, c, 6);
                 return Unit.INSTANCE;
             }
             case 10: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
-                H.u1_2.b("Butuh izin untuk menghapus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                textCall("Butuh izin untuk menghapus", c);
                 return Unit.INSTANCE;
             }
             case 11: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
-                H.u1_2.b("File tidak bisa dihapus dari sini", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                textCall("File tidak bisa dihapus dari sini", c);
                 return Unit.INSTANCE;
             }
             case 12: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
-                H.u1_2.b("ROM ini dibuka lewat “Buka ROM” tanpa izin hapus. Hapus file dari folder asalnya, atau hapus dari library lalu tambahkan lagi lewat “Buka ROM” (versi ini sudah mendukung hapus). Pilihan paling mudah: masukkan foldernya lewat “Tambah Folder”.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // This branch handles selector 13 and every value outside 0 to 12, so a wrong selector
-            // takes this path instead of failing.
-            default: {
-                K.p_2 c = (K.p_2) composer;
-                if ((((Number) changed).intValue() & 0b11) == 0b10 && c.x()) { c.L(); return Unit.INSTANCE; }
+                textCall("ROM ini dibuka lewat “Buka ROM” tanpa izin hapus. Hapus file dari folder asalnya, atau hapus dari library lalu tambahkan lagi lewat “Buka ROM” (versi ini sudah mendukung hapus). Pilihan paling mudah: masukkan foldernya lewat “Tambah Folder”.", c);
+                return Unit.INSTANCE;
+            }
+            // Selector 13 is the back arrow. Values outside 0 to 13 never get this far, because
+            // the constructor rejects them.
+            case 13: {
                 // Icon vector is built on first use and cached.
                 j0.e_2 icon = I1.a_2.a_3;
                 if (icon == null) {
@@ -276,9 +256,30 @@
                     I1.a_2.a_3 = icon;
                 }
                 // This uses whatever I1.a_2.a_3 now holds, whether just built or cached.
-                H.a0_2.a(icon, "Kembali", null, 0L, c, 48, 12);
-                return Unit.INSTANCE;
-            }
+                iconCall(icon, "Kembali", c);
+                return Unit.INSTANCE;
+            }
+            // Unreachable while the constructor check holds; kept so every path returns or throws.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda selector: " + selector);
         }
     }
+
+    /**
+     * Shared shape of the text cases 1, 3, 5, 10, 11 and 12: only the string differs, and the
+     * tail after c is always 6, 0, 131070. LambdaWrapper's SortOrder label passes 0 in place of
+     * the 6, so it does not go through here.
+     */
+    private static void textCall(String text, K.p_2 c) {
+        H.u1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+    }
+
+    /**
+     * Shared shape of the cached-vector icon cases 0, 2 and 13: the vector and its string
+     * change, the rest is null, 0L, then 48 and 12. Selectors 4 and 6 pass different arguments
+     * and keep their own calls.
+     */
+    private static void iconCall(j0.e_2 image, String label, K.p_2 c) {
+        H.a0_2.a(image, label, null, 0L, c, 48, 12);
+    }
 }
